In the star-rating popup, picking a star never marks the tapped row itself as selected; only the title inside it is. The row is what takes the tap and what the click callback receives, yet its own selected state always reads false. Callers must dig out the title to learn whether a star was picked or cleared, and accessibility services are probably not told which row is active. The row's selected state should match what is shown, for both picking and clearing. The title's selected state, colours, icon, reported index and closing behaviour must stay as they are.

A tap looks up the title and the icon inside the tapped row and treats the title's selected flag as the truth. If the title is selected, its flag is cleared, the icon is hidden and the grey colour comes back. Otherwise the handler goes over all rows and gives the tapped one the selected look and every other one the plain look. The row's tag and the row view then go to the ClickOption.

What is missing is the row. It carries the click listener and it is the view the callback receives, but neither branch ever calls setSelected on it. Setting the flag on a child does not move up to its parent, so v.isSelected() answers false after a pick just as it does after a clear. The index is the same in both cases too, so the most natural question to ask of the passed view gets a wrong answer, and the comment above the callback has to send callers down to the title. An accessibility service that focuses the clickable row probably reads the row's own state, and would therefore not announce it as selected.

The cause is that the state is written out by hand in three places, each listing the title flag, the icon and the colour, and none of them listing the row. Adding a setSelected call to each would work, but it would leave three lists to keep in step. I prefer one private method, setRowSelected, that applies a given state to a given row, and a handler that only decides which state each row gets.

The handler becomes a single decision and a single loop: the new state is the opposite of the title's flag, and each row is selected only if that new state is true and the row is the tapped one. Clearing now goes over all rows instead of touching just the tapped one. That looks the same to the user, because a row only becomes selected through the loop that has already given every other row the plain look, so applying it again changes nothing.

It is tempting to read the decision from the row's flag now that it exists, but I keep reading it from the title. The callback hands out the row, and the present comment tells callers to look at its title, so a caller may well hold on to that view and reset the title from outside. If the decision moved to the row, a title reset that way would leave the row flag true, and the next tap would clear the row instead of selecting it.

The same case is why setRowSelected sets the title's flag explicitly. On Android, setSelected on a view group passes the value to its children, but only when the group's own flag changes. With a row flag still true and a title flag reset to false, setting the row to true again would not reach the title. One side effect of that passing down is that the icon gets the selected flag too. If the row background or the icon uses a drawable that depends on the selected state, it would now react, so the item layout still has to be checked for that.

Take a tap on the row tagged 2 with nothing selected. At present its title becomes selected, the icon shows, and the callback gets 2 with a row whose isSelected() is false. With the new handler it gets 2 with a row that answers true. A second tap on the same row sends 2 again, with false for both row and title. Tapping row 4 while row 2 is selected leaves only row 4 true, and row 2 goes back to the grey colour with its icon invisible.

HomeStaySearchActivity keeps the popup in a field and builds it with the one-argument constructor, neither of which is affected. A test should tap a row, tap it again, then move from one row to another, checking inside the callback that the row flag and the title flag agree and that no more than one row is selected. It should also reset a title by hand and confirm that the next tap selects.

@@ -1,8 +1,9 @@
 /*
  * Partial-shadow popup listing five star-rating rows, inflated in onCreate, with at most one row
  * marked selected at a time. A tap toggles the tapped row: if it was selected it is cleared,
- * otherwise it becomes the only selected row. Either way, the row's index goes to the ClickOption
- * set through setClickOption, and the popup closes.
+ * otherwise it becomes the only selected row. Either way, the row's index and the row itself, whose
+ * own selected flag holds the new state, go to the ClickOption set through setClickOption, and the
+ * popup closes.
  */
 package com.midevan.wsnb.ui.homestay.dialog;
 
@@ -51,31 +52,14 @@
                 @Override
                 public void onClick(View v) {
                     TextView title = v.findViewById(R.id.title);
-                    ImageView icon = v.findViewById(R.id.icon);
-                    // Selection is read from the title's selected flag, so that flag, the icon
-                    // visibility and the text colour must be kept in step.
-                    if (title.isSelected()) {
-                        title.setSelected(false);
-                        icon.setVisibility(View.INVISIBLE);
-                        title.setTextColor(getResources().getColor(R.color.color_FF333333));
-                    } else {
-                        for (LinearLayout layout : items) {
-                            TextView itemTitle = layout.findViewById(R.id.title);
-                            ImageView itemIcon = layout.findViewById(R.id.icon);
-                            if (layout == v) {
-                                itemTitle.setSelected(true);
-                                itemIcon.setVisibility(View.VISIBLE);
-                                itemTitle.setTextColor(getResources().getColor(R.color.color_00BE6E));
-                            } else {
-                                itemTitle.setSelected(false);
-                                itemIcon.setVisibility(View.INVISIBLE);
-                                itemTitle.setTextColor(getResources().getColor(R.color.color_FF333333));
-                            }
-                        }
+                    // Selection is read from the title's selected flag; setRowSelected keeps the
+                    // row's own flag, the icon visibility and the text colour in step with it.
+                    boolean selected = !title.isSelected();
+                    for (LinearLayout layout : items) {
+                        setRowSelected(layout, selected && layout == v);
                     }
                     // The same index is sent whether the tap selected or cleared the row; a caller
-                    // that needs to tell these apart must read the title's selected state from the
-                    // passed view.
+                    // that needs to tell these apart can read isSelected() on the passed view.
                     if (clickOption != null) {
                         clickOption.onClick((Integer) v.getTag(), v);
                     }
@@ -87,6 +71,9 @@
 
     }
 
+    /**
+     * The option gets the tapped row's index and the row, already in its new selected state.
+     */
     public void setClickOption(BottomActionSheet.ClickOption clickOption) {
         this.clickOption = clickOption;
     }
@@ -96,5 +83,19 @@
         return R.layout.home_stay_search_star;
     }
 
+    /**
+     * Applies one selection state to a whole row. The title's flag is set explicitly, because
+     * setSelected on the row reaches its children only when the row's own flag changes.
+     */
+    private void setRowSelected(LinearLayout row, boolean selected) {
+        TextView title = row.findViewById(R.id.title);
+        ImageView icon = row.findViewById(R.id.icon);
+        row.setSelected(selected);
+        title.setSelected(selected);
+        icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(getResources().getColor(
+                selected ? R.color.color_00BE6E : R.color.color_FF333333));
+    }
+
 
 }
